When a post is meant only for parents or only for teachers, the sender has to tick or untick members one at a time, although the list is already split into those two sections. Tapping a section's role label should select that whole section, or clear it when everyone in it is already selected. The confirm count, the select-all checkbox and the resulting visibility type must follow.

The row's init_event puts a click listener on checkbtn_ok and on nothing else, so the role label in the same holder is only decoration. The comment at the top of check_select_status shows that a pure parent selection is a recognised result: with parents 1 and 2 and teacher 3, the selection {1,2} fails the full check and matches the parent list. The type for a whole role therefore exists, but no single tap produces it. In a large class, leaving out the other role costs one tap per person.

The label is the natural place for this, because it already marks where a role begins and needs no new layout or string. A pair of extra checkboxes in the list header would also work, but that means touching a layout and keeping two more checked states in sync. The price of using the label is that nothing on screen hints that it can be tapped. I accept that, since the individual checkboxes keep working for anyone who never discovers it.

One method, select_role_member, takes whether the section is role 0, matching the parent and teacher split. It selects when any id of the role is missing from mClassMemIdListSelect, and clears only when all of them are there. It skips rows already in the wanted state; without that, a half-ticked section would put the same ids into the selection twice, and check_select_status compares sizes. The account id and member id are added or removed together, and removal keeps the Integer cast so that it deletes by value and not by index. Afterwards the rows are redrawn, the count is refreshed, the type is recomputed, and the header checkbox is set from that type.

Take parents 1 and 2 and teacher 3, all selected. Today a tap on the teacher label leaves {1,2,3} as it is. With the new listener, [3] is fully contained in the selection, so 3 is cleared, the button counts 2 and the type becomes the all-parents one. Now start from [1,3] and tap the parent label: 2 is missing, so the section is being selected, 1 is skipped, and the list becomes [1,3,2]. That counts 3, matches the full list whatever the order, and ticks the header checkbox again.

Rows are recycled, so the role is captured each time init_event binds a row, not once when the view is created. If the members ever arrive with roles interleaved, a role could show more than one label, and each of them would act on the whole role, which seems right. The class comment names what updates the two selection lists, so it has to mention the labels as well. A test should pin down the half-ticked section with no duplicate ids, the clearing of a full section, equal sizes of both lists after each tap, and the header checkbox in both directions.

@@ -3,7 +3,8 @@
  * On creation it prepares empty lists and views, then starts an asynchronous member fetch; on
  * success it drops the current user's own entry, splits member ids by role and preselects
  * everyone. Selection is kept in two parallel lists of account ids and member ids, which are
- * updated together by the header select-all checkbox and each row's checkbox. On confirm, the
+ * updated together by the header select-all checkbox, the role section labels and each row's
+ * checkbox. On confirm, the
  * member-id selection is classified against the role lists to get a visibility type, and an event
  * carrying the selections and the not-joined lists is posted before the screen exits.
  */
@@ -194,6 +195,32 @@
 	private void change_titile_ok(int size) {
 		mBtnTitileOk.setText("确定("+String.valueOf(size)+")");
 	}
+	/**
+	 * Toggles a whole role section: parents when b_father is true, every other role otherwise. The
+	 * section is cleared only when all of its members are already selected.
+	 */
+	private void select_role_member(boolean b_father) {
+		ArrayList<Integer> mlistRole=b_father?mListAllFather:mListAllTeacher;
+		boolean b_select=!mClassMemIdListSelect.containsAll(mlistRole);
+		for(c_my_class_mem_info data:mClassMemInfoList)
+		{
+			// Rows already in the wanted state are skipped so no id is added twice.
+			if((data.get_class_mem_info().RoleType()==0)!=b_father||data.get_b_select()==b_select) continue;
+			data.set_b_select(b_select);
+			if(b_select)
+			{
+				mClassMemInfoListSelect.add(data.get_class_mem_info().AccountId());
+				mClassMemIdListSelect.add(data.get_class_mem_info().MemberId());
+			}else{
+				mClassMemInfoListSelect.remove((Integer)data.get_class_mem_info().AccountId());
+				mClassMemIdListSelect.remove((Integer)data.get_class_mem_info().MemberId());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		change_titile_ok(mClassMemInfoListSelect.size());
+		check_select_status();
+		mListHeadCheck.setChecked(nVisibleTypeSelect==MsgDefine.VISIBLE_TYPE_ALL);
+	}
 	private void check_select_status() {
 		// Order matters: the full list is tested first, so a class whose members are all parents
 		// yields VISIBLE_TYPE_ALL. Example: parents 1 and 2 and teacher 3 with selection {1,2}
@@ -289,6 +316,13 @@
 			}else mholder.image_head.setImageResource(R.drawable.ic_con_user);
 		}
 		private void init_event(c_view_holder mholder,c_my_class_mem_info data) {
+			final boolean b_father=data.get_class_mem_info().RoleType()==0;
+			mholder.text_shenfen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select_role_member(b_father);
+				}
+			});
 			mholder.checkbtn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
